A bill row can only be read on screen. A user who wants to quote a bill to support or to a friend has to retype its title, time, amount and balance by hand. Long-pressing any bill row should put those details on the clipboard as readable text, with a short confirmation, and existing taps should keep working.

The amount in the copied text must match the amount in the row. Today a bill whose pm is neither 0 nor 1 leaves the previous bill's amount in a reused row. Such a bill should show its own amount, unsigned and in gray.

The holder writes a bill into separate text views: title, createTime, balance and the amount. The row offers no way to take those values out of the app. At the start of bindData the only listener work is setOnClickListener(null), which drops the tap left by the previous bill. Nothing there handles a long press, so that gesture is free in this class.

The amount needs attention first, because copying makes an existing gap worse. The when on data.pm has branches for 0 and 1 only. With any other pm it sets neither text nor color, so a reused row keeps what the earlier bill put there. If I built the copied text from the bill and left the row alone, a user could see one amount and paste another.

Take a row that last showed a bill with pm 1 and number 20, so it reads "+20" in teal. It is then bound to a bill with pm 2 and number 7. Under the present lines the row still reads "+20" in teal, next to the title and time of the new bill. Under the new lines it reads "7" in gray. I leave the sign out because nothing in this class says which direction another pm means, and guessing a plus or minus would be worse than showing none.

Both the row and the copied text therefore take the amount from one function, signedAmount. It returns "-" plus the number for 0, "+" plus the number for 1, and the bare number otherwise. Keeping the sign rule inside bindData and repeating it for the clipboard would let the two drift apart. The color stays in bindData, since only the row needs it: teal for 1 and gray for everything else. Bills with pm 0 or 1 look exactly as they do now.

For the copy itself, I considered reading the text back from the views, or making the text views selectable. Reading from the views ties the result to whatever the row holds when the finger goes down, and it loses the distinction between amount and balance, because both are bare numbers there. Selectable text only covers one view at a time, and it may also take touches away from the row's own tap. Building the text from the UserBill passed to bindData avoids both problems.

The copied text has one field per line. For a bill titled "Coffee" with createTime "2024-03-01 10:20", pm 0, number 5 and balance 95, the clipboard gets "Coffee", then the time, then "金额：-5", then "余额：95". Today a long press on that row copies nothing. The labels matter because two unlabeled numbers are ambiguous once they leave the row. They are in Chinese, like the confirmation, and they sit in the code as literals. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The title or createTime may be missing or blank. listOfNotNull drops a null, and the isNotBlank filter drops an empty or whitespace-only value, so the pasted text has no empty lines and no literal "null" for those two fields. The amount and balance lines always appear, and they use the same string forms that the row uses.

The long-press listener is set on every bind, next to the existing click reset. Each call replaces the listener from the previous bill, so a reused row copies the bill it currently shows, and no separate reset is needed. The listener returns true, which marks the gesture as handled, so releasing the finger does not also trigger the click. That matters for red-packet rows, where a click opens the receive-detail screen. A normal short tap on those rows is unaffected.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default, and the toast "已复制账单" fills that gap. I compare with the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is. If no clipboard service is available, copyBill returns without a toast, because claiming success would be wrong.

This holder is registered both for the list in the bill details activity and for the nested list in the title holder, so both gain the gesture, and the registration there does not change. One thing still has to be checked: whether the base holder or the adapter already attaches a long-press listener to the item root, since the last one set would win. That seems unlikely.

A test should bind one holder first to a bill with pm 1 and then to one with pm 2, and expect the second bill's bare number in gray. It should also pin "-5" and "+5" for pm 0 and 1. For copying, it should long-press after a rebind and expect the second bill's text on the clipboard, check that a blank title leaves no empty first line, and check that a long press on a red-packet row does not start the detail screen.

@@ -1,11 +1,16 @@
 /*
- * Binds one bill entry. It shows the title, time and balance, a signed amount colored by pm, and
- * an icon picked from the type string. Red-packet types also make the row open the receive-detail
- * screen, and the click reset at the start of bind keeps that tap off other rows.
+ * Binds one bill entry. It shows the title, time and balance, an amount signed and colored by pm,
+ * and an icon picked from the type string. Red-packet types also make the row open the
+ * receive-detail screen, and the click reset at the start of bind keeps that tap off other rows.
+ * A long press on any row copies the bill to the clipboard as text.
  */
 package com.example.cchat.ui.shoppingservice.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.evdafen.register.BaseRegisterViewHolder
 import com.example.baseui.R
@@ -21,22 +26,21 @@
     BaseRegisterViewHolder<UserBill, ItemBillDetailsBinding>(mBinding) {
     override fun bindData(data: UserBill, payloads: List<Any>) {
         mBinding.root.setOnClickListener(null) // a reused row drops the tap of the row it showed before
+        // Set on every bind, so a reused row copies the bill it shows now.
+        mBinding.root.setOnLongClickListener {
+            copyBill(data)
+            true // handled, so the release does not count as a tap
+        }
         mBinding.tvName.text = data.title
         mBinding.tvTime.text = data.createTime
         mBinding.tvValueBlance.text = data.balance.toString()
-        // A pm of 0 shows the amount in gray with a minus sign, so 5 becomes "-5". A pm of 1 shows
-        // it in teal with a plus sign. Any other pm sets neither, so a reused row keeps its
-        // earlier amount text and color.
-        when (data.pm) {
-            0 -> {
-                mBinding.tvValue.setTextColor(context.getColor(com.example.cchat.R.color.gray66))
-                mBinding.tvValue.text = "-${data.number}"
-            }
-            1 -> {
-                mBinding.tvValue.setTextColor(context.getColor(com.example.cchat.R.color.teal_text_color))
-                mBinding.tvValue.text = "+${data.number}"
-            }
+        // A pm of 1 shows the amount in teal. A pm of 0 and any other pm show it in gray.
+        val amountColor = when (data.pm) {
+            1 -> com.example.cchat.R.color.teal_text_color
+            else -> com.example.cchat.R.color.gray66
         }
+        mBinding.tvValue.setTextColor(context.getColor(amountColor))
+        mBinding.tvValue.text = signedAmount(data)
         // The type string picks the icon, with "10" drawn like a transfer and "11" drawn as a
         // refund. A type not listed sets no icon, so a reused row keeps the icon it had.
         when (data.type) {
@@ -90,9 +94,36 @@
     }
 
     /**
+     * The amount as shown and copied: 5 becomes "-5" for a pm of 0, "+5" for 1 and "5" otherwise.
+     */
+    private fun signedAmount(data: UserBill): String = when (data.pm) {
+        0 -> "-${data.number}"
+        1 -> "+${data.number}"
+        else -> "${data.number}"
+    }
+
+    /**
      * Loads the drawable resource into the row's wallet icon.
      */
     private fun setIvBill(icBillBuy: Int) {
         mBinding.ivWalletFunction.setImageDrawable(context.getDrawable(icBillBuy))
     }
+
+    /**
+     * Copies the bill to the clipboard, one field per line. A missing title or time is left out.
+     */
+    private fun copyBill(data: UserBill) {
+        val clipboard = mContext.getSystemService(ClipboardManager::class.java) ?: return
+        val text = listOfNotNull(
+            data.title,
+            data.createTime,
+            "金额：${signedAmount(data)}",
+            "余额：${data.balance}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制账单", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
